The Bluetooth device search is fixed to A2DP first and HEADSET second. A caller that only cares about call audio cannot ask for HEADSET alone or put it first, and bonded devices connected on another profile, such as hearing aids, cannot be searched for at all. Let the caller choose which profiles are searched and in what order, keeping today's two as the default so existing callers need no change. A profile whose proxy cannot be requested should be passed over. If none can be requested, the listener should hear that there is no device, where today it hears nothing.

The search order lives in control flow today. `connect` asks for the A2DP proxy, and both `onServiceConnected` and `onServiceDisconnected` contain the same branch: if the profile was A2DP, ask for HEADSET, otherwise call `listener.onNoBluetoothDevice()`. The sequence is therefore spread over three methods, and the constructor takes only the bonded devices and the listener. A caller has no way to influence which profiles are tried.

This matters because the profiles answer different questions. A2DP is media audio and HEADSET is call audio, so a caller interested in calls may want HEADSET first or exclusively. A hearing aid can be connected on its own profile and on neither of these two, in which case the present search ends with no device although one is in use. The matching step in `onServiceConnected` does not depend on the profile, since it works on a general `BluetoothProfile` proxy. Only the sequencing stands in the way.

I want the sequence to be data: an optional last constructor parameter holding `BluetoothProfile` constants in search order, defaulting to A2DP then HEADSET. `PhoneCallDetector` builds the connector with two arguments and calls `connect()` straight away, and that still compiles with the same order. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java code. A boolean such as "headset first" would be smaller, but it could express neither HEADSET alone nor a third profile.

The next question is how a callback knows what comes next. A stored cursor or iterator is the obvious choice, but it would be shared state: calling `connect` twice on one instance would let two searches advance the same cursor. The current branches derive the next step purely from the `profile` argument, and I keep that property by looking up the profile's position in the list and continuing from the one after it. This lookup is only safe if each profile occurs once. With HEADSET listed twice, `indexOf` would always return the first position and the search would request HEADSET forever. So `searchOrder` is the given list passed through `distinct()`, which also makes it a copy that a caller cannot alter later.

A freely chosen list makes another gap more pressing. `getProfileProxy` returns a boolean, and the present `connectProfile` discards it. If the request is refused, no callback can be expected and the search simply stops. With only A2DP and HEADSET that is probably rare, but a caller who lists a hearing aid profile on a phone without support for it would run into it easily, and the profiles listed after it would never be tried. So `connectProfile` should return the result, and the search should move to the next profile until one request is accepted or the list is exhausted.

The same expression covers a missing `bluetoothManager` or adapter. Today the safe calls make `connectProfile` do nothing and the listener waits without an answer. Treating null as a refused request leads to `onNoBluetoothDevice()` instead. Existing callers can notice that difference, and it is wanted: `connect` already gives the same answer, also synchronously, when the bonded list is empty. It does not cover a request that is accepted but never followed by a callback; that would need a timeout, which is a separate matter.

Take the default order with a bonded headset connected only on HEADSET. Under the present lines, A2DP yields no match, the A2DP branch requests HEADSET, and the device is found there. Under the new lines, A2DP is at position 0, the search continues at position 1, which is HEADSET, and the result is the same. If HEADSET finds nothing either, the search continues at position 2, which is past the end, and the listener gets `onNoBluetoothDevice()` as before. Now take the order HEARING_AID, HEADSET on a phone that refuses the first. The request for position 0 returns false, the loop goes on to HEADSET at once, and the listener still gets an answer. Such an order cannot be expressed at all today.

The `closedProfiles` check has to stay ahead of the step to the next profile in `onServiceDisconnected`. With longer lists it matters just as much, because each proxy closed after an unsuccessful lookup may report its own disconnection, and that must not start a second walk through the rest. An empty profile list needs no special case, since the loop has nothing to request and reports no device. The comments that name A2DP and HEADSET as the fixed order also have to be reworded, or they would be wrong for any other list.

Tests should pin down that the two-argument constructor requests A2DP and then HEADSET, that a custom order is followed, and that a repeated profile is requested once. They should also check that a refused first request moves on to the second, and that refusal of all of them, or a missing adapter, gives exactly one `onNoBluetoothDevice()`. A last case should confirm that a disconnection reported for a proxy the class closed itself triggers no further request.

@@ -7,10 +7,16 @@
 import com.melnebex.drivekit.core.DriveKit
 
 /**
- * A class that connects complementary bluetooth profiles: A2DP and Handsfree or Headset
+ * A class that connects complementary bluetooth profiles, by default A2DP and Handsfree or Headset
+ *
+ * @param devices the bonded devices to look for, in order of preference
+ * @param listener told about the device found, or that there is none
+ * @param profiles the [BluetoothProfile] constants to search, in order; a repeated one counts once
  */
-class BluetoothProfileConnector(private val devices: List<BluetoothDevice>,
-                                private val listener: AudioRouteListener) :
+class BluetoothProfileConnector @JvmOverloads constructor(
+        private val devices: List<BluetoothDevice>,
+        private val listener: AudioRouteListener,
+        profiles: List<Int> = listOf(BluetoothProfile.A2DP, BluetoothProfile.HEADSET)) :
         BluetoothProfile.ServiceListener {
 
     /**
@@ -25,9 +31,26 @@
      */
     private val closedProfiles = mutableSetOf<Int>()
 
-    // Get the profile proxy
-    private fun connectProfile(profile: Int) {
-        bluetoothManager?.let { it.adapter?.getProfileProxy(DriveKit.applicationContext, this, profile) }
+    /**
+     * Each profile occurs once, so that its position alone tells which profile comes next.
+     */
+    private val searchOrder = profiles.distinct()
+
+    // Get the profile proxy; false when it cannot be requested, so no callback will follow
+    private fun connectProfile(profile: Int): Boolean =
+        bluetoothManager?.adapter?.getProfileProxy(DriveKit.applicationContext, this, profile) ?: false
+
+    // Request the first available profile from this position on, or report that no device was found
+    private fun searchFrom(position: Int) {
+        for (index in position until searchOrder.size) {
+            if (connectProfile(searchOrder[index])) return
+        }
+        listener.onNoBluetoothDevice()
+    }
+
+    // Move on to the profiles that follow the given one
+    private fun searchAfter(profile: Int) {
+        searchFrom(searchOrder.indexOf(profile) + 1)
     }
 
     /**
@@ -36,16 +59,16 @@
     fun connect() {
         // An empty bonded list reports no device at once instead of opening a proxy.
         if (devices.isNotEmpty()) {
-            connectProfile(BluetoothProfile.A2DP)
+            searchFrom(0)
         } else {
             listener.onNoBluetoothDevice()
         }
     }
 
     /**
-     * A2DP is queried first and HEADSET only if no bonded device is connected on A2DP. The
-     * listener is told about at most one device: the first bonded device, in list order, that
-     * matches a connected address.
+     * The profiles are queried in search order, each one only if no bonded device is connected on
+     * those before it. The listener is told about at most one device: the first bonded device, in
+     * list order, that matches a connected address.
      */
     override fun onServiceConnected(profile: Int, proxy: BluetoothProfile?) {
         var found = false
@@ -65,24 +88,14 @@
             bluetoothManager?.adapter?.closeProfileProxy(profile, it)
         }
         // A null proxy counts as not found and follows the same fallback.
-        if (!found) {
-            if (profile == BluetoothProfile.A2DP) {
-                connectProfile(BluetoothProfile.HEADSET)
-            } else {
-                listener.onNoBluetoothDevice()
-            }
-        }
+        if (!found) searchAfter(profile)
     }
 
     /**
-     * Losing the A2DP proxy still moves on to HEADSET; losing HEADSET ends the search.
+     * Losing a proxy still moves on to the next profile; losing the last one ends the search.
      */
     override fun onServiceDisconnected(profile: Int) {
         if (closedProfiles.remove(profile)) return
-        if (profile == BluetoothProfile.A2DP) {
-            connectProfile(BluetoothProfile.HEADSET)
-        } else {
-            listener.onNoBluetoothDevice()
-        }
+        searchAfter(profile)
     }
 }
